The contact screen crashes instead of failing gracefully when the server's reply is not shaped quite as expected. A success reply without a "result" object, an error reply without "erro_desc", or a contact field holding a null entry or a nested object all throw and close the app. A reply that arrives after the user has already left the screen can also fail when it tries to show a dialog. In all these cases the screen should show a message the user can act on, or nothing at all, and never crash.

Today onReturnFromPost trusts the shape of the reply completely. On success it calls result.getAsJsonObject("result") and then dados.get(...) four times. Gson's getAsJsonObject simply casts whatever get returns. If the key is missing, dados is null and the first dados.get throws a NullPointerException. If the key holds something other than an object, such as a string or an array, the cast throws a ClassCastException. Both crash the activity. The inline comment even states that a successful reply "must" hold the object, but nothing enforces it.

The error branch has the same weakness. It calls result.get("erro_desc").getAsString(). If the key is absent, that is a NullPointerException. If the key is a JSON null, JsonNull.getAsString throws. An object value throws as well. An error reply is already the unhappy path, and crashing there turns a recoverable server error into a lost app. There is also a timing issue. The reply comes back asynchronously, and if the user has pressed back in the meantime, AlertDialog.Builder.show() on a finishing activity can fail with a bad window token. Filling text views on a screen that is going away is pointless anyway.

Inside texto, a JSON null and a missing key are already handled at the top level. Two other cases are not. A value that is an object falls into the non-array branch and getAsString throws UnsupportedOperationException. Inside an array, a null entry throws UnsupportedOperationException from JsonNull, a nested object throws UnsupportedOperationException, and a nested array throws IllegalStateException unless it holds exactly one item. Take the phone list ["1", null, "2"]. Today it crashes on the second item. With the fix it gives "1\n2": the null is skipped and adds no blank line. An object such as {"rua":"x"} under "Endereco" crashes today, and afterwards it gives an empty line.

For the success reply with no usable "result", I reuse the same toast as the network failure case, R.string.erro_conexao. For the user the outcome is the same: the data could not be fetched. No other string resource in this file fits, and I do not want to invent text that bypasses the resources. For the error reply, I keep the server's description whenever it is a primitive with non-blank text. Otherwise the dialog falls back to getString(R.string.erro_conexao), so the user still gets an explanation instead of an empty dialog. A small private helper, descricaoErro, keeps that branch readable. A numeric erro_desc still works because getAsString on a number primitive returns its text.

I considered catching RuntimeException around the whole success branch. That would also hide real programming mistakes in the view lookups and would not tell the maintainer which part of the reply was wrong. Explicit shape checks keep each failure case visible in the code and keep the fallbacks deliberate. I also chose to skip non-primitive array items rather than render them with toString. Raw JSON text in a contact field would confuse users more than a missing line would.

The isFinishing() check goes first in onReturnFromPost and covers all three branches. A toast after leaving is harmless, but it is also noise, so returning early for every outcome is simplest. In the success branch I read result.get("result") into a JsonElement, check that it is non-null and isJsonObject, and only then call getAsJsonObject. I also check result for null there even though EnviarContato passes null only with a failure, because that costs nothing and the interface does not promise it. The existing comments have to follow the new behaviour. The "must hold" and "must carry" wording becomes a description of the fallback. The file header comment gains a sentence on the malformed-reply toast, the description fallback and the ignored late replies. The loop comment's example gains the null-item case.

Valid replies behave exactly as before. Take a reply with success true and result {"result":{"Endereco":"Rua A","Telefones":["1","2"]}}. It still sets "Rua A", "1\n2", and empty text for the missing Email and HorarioAtendimento. An error reply {"erro_desc":"Cliente inválido"} still shows that text under R.string.aviso with an OK button. An error reply {} now shows the connection-error text in the dialog instead of crashing. A success reply {"status":"ok"} now shows the toast instead of crashing.

Some edge cases to keep in mind. An erro_desc of "   " counts as blank and falls back. An empty array still gives "". An array of only nulls also gives "", since the separator logic depends on the builder's length and never adds a leading newline. Primitive booleans or numbers inside arrays still print through getAsString, as they did before.

A test should pin down texto for null items, nested items and an object value. It should also cover onReturnFromPost with success true and a missing or non-object "result", and an error reply with missing, null and blank "erro_desc". Each of these should not throw and should pick the right message. A valid reply should still fill the four fields exactly as today. The late-reply case can be checked by finishing the activity before delivering the reply and asserting that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Requests the customer's contact details when the screen opens, with an auth key built from the
  * stored login preferences. onReturnFromPost fills four text fields from the reply. On success it
- * reads the reply's "result" object. A server error shows its description in a dialog, and a reply
- * of null shows a toast.
+ * reads the reply's "result" object; a reply without one shows the connection error toast. A
+ * server error shows its description in a dialog, or the connection error text when it has none,
+ * and a reply of null shows a toast. Replies that arrive after the screen closes are ignored.
  */
 package com.qualato.central;
 
@@ -46,24 +47,47 @@
      */
     @Override
     public void onReturnFromPost(JsonObject result, boolean success) {
+        if (isFinishing()) {
+            // The reply may arrive after the user has left the screen: there is nothing left to fill,
+            // and a dialog on a closing window would fail.
+            return;
+        }
         if (success) {
-            // A successful reply must hold a "result" object. Keys missing inside it become empty
-            // text through texto.
-            JsonObject dados = result.getAsJsonObject("result");
+            // A successful reply should hold a "result" object. Keys missing inside it become empty
+            // text through texto. A reply without it is treated like a failed connection.
+            JsonElement resposta = result == null ? null : result.get("result");
+            if (resposta == null || !resposta.isJsonObject()) {
+                Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonObject dados = resposta.getAsJsonObject();
             ((TextView) findViewById(R.id.txtEnderecoContato)).setText(texto(dados.get("Endereco")));
             ((TextView) findViewById(R.id.txtTelefonesContato)).setText(texto(dados.get("Telefones")));
             ((TextView) findViewById(R.id.txtEmailContato)).setText(texto(dados.get("Email")));
             ((TextView) findViewById(R.id.txtHorarioContato)).setText(texto(dados.get("HorarioAtendimento")));
         } else if (result != null) {
-            // An error reply must carry "erro_desc". The dialog only informs; OK just closes it.
+            // The dialog only informs; OK just closes it. An error reply without a readable
+            // "erro_desc" falls back to the connection error text.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.aviso)
-                    .setMessage(result.get("erro_desc").getAsString())
+                    .setMessage(descricaoErro(result))
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
             Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The server's description of an error, or the connection error text when the reply carries
+     * none that can be shown.
+     */
+    private String descricaoErro(JsonObject result) {
+        JsonElement desc = result.get("erro_desc");
+        if (desc == null || !desc.isJsonPrimitive() || desc.getAsString().trim().isEmpty()) {
+            return getString(R.string.erro_conexao);
+        }
+        return desc.getAsString();
     }
 
     /**
@@ -74,13 +98,21 @@
         if (valor == null || valor.isJsonNull()) {
             return "";
         }
+        if (valor.isJsonObject()) {
+            // A nested object has no single text to show.
+            return "";
+        }
         if (!valor.isJsonArray()) {
             return valor.getAsString();
         }
         StringBuilder linhas = new StringBuilder();
         for (JsonElement item : valor.getAsJsonArray()) {
+            // Null or nested items have no text of their own and are left out without an empty line.
+            if (!item.isJsonPrimitive()) {
+                continue;
+            }
             // The separator goes only before the second and later items. For example, ["1", "2"]
-            // gives "1\n2", and an empty array gives "".
+            // and ["1", null, "2"] give "1\n2", and an empty array gives "".
             linhas.append(linhas.length() > 0 ? "\n" : "").append(item.getAsString());
         }
         return linhas.toString();
